Every clickable view in our fragments goes through the shared click listener from the base fragment, and that listener passes every single tap straight to onUserInteraction(View). A quick double tap on a submit-style button therefore runs the action twice. Tapping two buttons almost at once also triggers both. Today each fragment would have to guard against this itself.

I'd like fragments to be able to opt in to a minimum time between handled clicks, and to lift that limit early, for example after a failed request. Fragments that don't opt in must behave exactly as they do now.

The base fragment builds one View.OnClickListener per instance, mClickListener. Its onClick does nothing but call onUserInteraction(v). Subclasses hand that listener to their views through getClickListener(), as the post and login fragments do for their pickers and links, and then react in an override of onUserInteraction. The base class never looks at when a click arrives. Two taps that come a few tens of milliseconds apart produce two calls, and the subclass cannot tell a deliberate second click from a bounce or a nervous double tap.

This matters most where a click starts work that should not run twice: posting a job, submitting a login or registration form, saving a profile. Because all clicks already funnel through one listener in this class, this class is the natural place to filter them. Every subclass then gets the behaviour without duplicating timestamp bookkeeping in each onUserInteraction.

The code suggests two other approaches, and I reject both. One is to disable the clicked view inside onUserInteraction and enable it again later. That needs the subclass to know when "later" is, and it breaks as soon as the view is rebuilt. The other is to throttle each view separately, keyed by view id. The shared listener does not distinguish views, though, and a near-simultaneous tap on "submit" and "cancel" is exactly the case I want to stop too. So I apply one interval per fragment, across every view that uses the shared listener.

The option has to be off by default. Several fragments use getClickListener today, and RegisterFragment calls super.onUserInteraction(view). None of them should notice anything unless they ask for it. I keep the interval in a field, mClickInterval, initialised to 0. With an interval of 0 the check "now minus last accepted click is less than the interval" can never be true, because elapsed time is never negative. So with the default every click passes and onUserInteraction is called exactly as before.

A public setClickInterval(long) sets the interval in milliseconds, and getClickInterval() reads it back. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than treating it quietly as 0. Subclasses are expected to call it in onCreate or when they build their views, on the main thread.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change by the user or by network time cannot open a window in which all clicks are dropped, or one in which none are. This needs an import of android.os.SystemClock.

The last accepted click is stored in mLastClickTime. It starts at -1, meaning "no click yet". I do not use 0 because elapsedRealtime counts from boot. A device that has been up for less than the interval would otherwise drop the very first click. The check therefore only applies when mLastClickTime is at least 0.

I measure from the last accepted click, not the last click seen. Take an interval of 500. Clicks at 1000, 1200 and 1600 give: 1000 accepted and recorded; 1200 dropped, because 200 is less than 500; 1600 accepted, because 600 is not less than 500. If dropped clicks also reset the timer, 1600 would be only 400 after 1200 and would be dropped too. A user tapping steadily every 400 milliseconds would then never get through. With the current lines all three clicks reach onUserInteraction. With the new lines and interval 0 all three still do, and with interval 500 the one at 1200 is swallowed.

A pure time window is too blunt when a click starts a request that fails quickly: the user should be allowed to retry at once. So I add allowNextClick(). It sets mLastClickTime back to -1, and the next click passes whatever the interval. A fragment calls it from its error path. The timestamp logic lives in a private acceptClick() helper that the listener calls before forwarding, so onClick stays a one-line condition.

Threading is simple. onClick runs on the main thread, and I document that the setter and allowNextClick are meant for the main thread as well. The fields are plain longs without synchronisation, which matches how the rest of the view-related state here is used. The file's "may be called from any thread" promises cover getPreferenceManager and log only, and I do not extend them to the new methods.

Some comments need updating. getClickListener's javadoc says the listener hands the click to onUserInteraction(View). That stays true only for clicks the interval lets through, so I reword it. onUserInteraction gets a short note that it only sees accepted clicks. Direct callers of onUserInteraction, such as a subclass calling super, are not affected, because the filter sits in the listener and not in onUserInteraction itself.

A test should pin down four things. With the default interval, two clicks one millisecond apart both reach onUserInteraction. With an interval set, a second click inside the window is dropped and one at or past the window passes. allowNextClick lets an in-window click through and restarts the window from that click. A negative interval is rejected with IllegalArgumentException. A subclass that counts onUserInteraction calls, driven through getClickListener().onClick(view), is enough for this; only elapsedRealtime timing needs care, for example by sleeping past the interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +22,16 @@
 
     private Context mAppContext;
 
+    private long mClickInterval = 0;
+
+    private long mLastClickTime = -1;
+
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onUserInteraction(v);
+            if (acceptClick()) {
+                onUserInteraction(v);
+            }
         }
     };
 
@@ -71,12 +78,49 @@
     }
 
     /**
-     * One listener for all clickable views; it hands the click to onUserInteraction(View).
+     * One listener for all clickable views; it hands the click to onUserInteraction(View), unless
+     * it comes sooner than the click interval after the last click that was handed on.
      */
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two clicks handed to onUserInteraction(View).
+     * Clicks that come sooner, on any view using the shared listener, are dropped. 0, the default,
+     * lets every click through. Call on the main thread.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        mClickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Lets the next click through whatever the interval, e.g. once a request the last click
+     * started has failed and the user may retry at once. Call on the main thread.
+     */
+    public void allowNextClick() {
+        mLastClickTime = -1;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the clicks of the shared listener that the click interval lets through.
+     */
     public void onUserInteraction(View v) {
     }
 
